When a saved selection is restored, an id that no longer resolves to any item is silently dropped, so the calling code cannot tell a complete restore from a partial one. Let callers of loadSection learn which ids could not be restored, so they can warn the user before anything is moved.

loadSection splits the saved "SC_value" string and looks each id up. In the article and headline branches, a lookup that returns null adds nothing to foundItems, because the add sits behind a safe call. A lookup that throws prints a stack trace and also adds nothing. The function returns Unit, so in both cases the id disappears and the caller sees only a shorter selection. That matters for a view model named MoveToSCFolderViewModel, where a user could move fewer items than were chosen without any hint.

I return the unresolved ids as a List<String>. The caller could compare the selection size with the number of saved ids, but it would have to parse "SC_value" again and still would not know which ids failed. Writing the ids into savedStateHandle would add another saved key for something that is only needed once. A return value leaves the saved format alone, and a caller that invokes the function as a plain statement can ignore it. A caller that forces the result to be Unit would need adjusting, which is unlikely but worth checking.

In each branch, a found item is added to foundItems and the loop continues, so the end of the loop body is reached only when nothing matched. The existing catch blocks fall through to the same point, so a failed lookup counts as unresolved too. A folder match has to leave the iteration earlier in the same way; it probably does, but I will check it, since otherwise a folder id could be reported. An empty line names no item, so I do not report it, although it is still looked up as before.

Take "archive\nA\nB", where A is an article and B matches nothing. Today the selection holds A and the caller gets no information about B. With the change the selection still holds only A, and the result is a list containing "B". For "archive\n" the only id is empty, so if it matches nothing the result is an empty list; a missing value also gives an empty list. Tests should pin down these cases, a lookup that throws, and two unresolved ids coming back in input order.

@@ -16,11 +16,16 @@
 import com.belnovo.brilatec.Section
 import com.belnovo.brilatec.viewmodels.items.MoveToSCFolderViewModel
 
+/**
+ * Returns the saved ids that could not be restored, in input order. An id whose lookup failed with
+ * an exception counts as not restored. The list is empty when every id was resolved.
+ */
 @Suppress("DEPRECATION")
-internal suspend fun MoveToSCFolderViewModel.loadSection() {
+internal suspend fun MoveToSCFolderViewModel.loadSection(): List<String> {
     // A missing value gives [""], so the section is ARTICLES and no ids are looked up.
     val components = (savedStateHandle.get<String>("SC_value") ?: "").split("\n")
     val foundItems = mutableListOf<Any>()
+    val unresolvedIds = mutableListOf<String>()
     // For example, "archive\nA\nB" gives ARCHIVE and looks up ids A and B.
     val sec = when (components[0]) {
         "headlines" -> Section.HEADLINES
@@ -35,18 +40,22 @@
         } catch (e: Exception) { e.printStackTrace() }
         if (sec == Section.ARTICLES || sec == Section.ARCHIVE) {
             try {
-                (articleItemDao as ArticleDaoImpl).loadArticle(id)?.let { foundItems.add(it) }
+                val articleItem = (articleItemDao as ArticleDaoImpl).loadArticle(id)
+                if (articleItem != null) { foundItems.add(articleItem); continue }
             } catch (e: Exception) { e.printStackTrace() }
         } else if (sec == Section.HEADLINES) {
             try {
                 // Headline lookups run a HeadlineQueryTask through Room's performSuspending
                 // against the headline DAO's database.
-                performSuspending(
+                val headlineItem = performSuspending(
                     (headlineItemDao as HeadlineDaoImpl).database, true,
                     false, HeadlineQueryTask(id, headlineItemDao, 1)
-                )?.let { foundItems.add(it) }
+                )
+                if (headlineItem != null) { foundItems.add(headlineItem); continue }
             } catch (e: Exception) { e.printStackTrace() }
         }
+        // Only ids without a match get here. An empty line names no item, so it is not reported.
+        if (id.isNotEmpty()) { unresolvedIds.add(id) }
     }
     setSection(sec); _selection.value = foundItems as List<com.belnovo.brilatec.data.model.Item>
     // When the isTopLevel preference is true, which is its default, the view model is set to not
@@ -55,4 +64,5 @@
         PreferenceKeys.isTopLevel,
         true, DataStoreProvider.getDataStore(context)
     ); if (top) { setIsTopLevel(false) }
+    return unresolvedIds
 }
